When a row's favorite state changes while the user is looking at it, the star simply blinks in or out. Nothing ties the change to the tap that caused it, and it is easy to miss in a busy list. We want the star to appear and disappear with a short, subtle animation when the state of a visible row really changes. Filling a row with a product must still show the right star immediately, with no motion, so that scrolling stays calm. Setting the state a row already has must not animate, and neither must rows that are off screen.

Today setFavorite does two jobs with one behaviour. bindProduct ends by calling it with product.isFavorite(), and it is also the public way to change the star on a row that already holds a product. Both routes go straight to the final state: the filled star for a favorite, INVISIBLE otherwise. That is right for binding, but abrupt when the change happens under the user's eyes.

The two situations have to be told apart before anything can move. ProductsAdapter casts the view it is handed to ProductListItem and calls bindProduct with the item at the position, so rows are reused while scrolling. If I put an animation directly into the current setFavorite, every reused row that goes from a favorite to a non-favorite would play it, and a scrolling list would twinkle. So the plain state change moves into a private showFavoriteState, which bindProduct uses, and setFavorite becomes that same step plus the motion. The public signature stays as it is.

To know whether something really changed, I compare the requested value with whether the star is currently VISIBLE. A separate boolean field would carry the same information and could drift from the view. The comparison has to happen before showFavoriteState runs, because afterwards the two always agree. Take a row on screen with its star showing. Under the present lines setFavorite(false) makes the star vanish at once; under the new ones changed is true, the star becomes INVISIBLE, and a 200 ms shrink and fade plays from full size down to 0.3. Calling setFavorite(false) again gives changed as false, so nothing restarts.

Hiding first and animating second looks backwards, but it suits the platform's view animations: a parent keeps drawing an invisible child for as long as it has an animation. This means I need no end listener to set INVISIBLE later, and no late callback can hide a star that has been switched back on in the meantime. The visibility is also correct the moment setFavorite returns, as it is now. The space is still kept, since INVISIBLE remains the hidden state and the scale only affects drawing. I prefer this to a property animator, which would leave scale and alpha values on the star that need resetting on every reuse.

Reuse in mid-animation is the case most likely to go wrong. Suppose a star is halfway through shrinking when the row is bound to another product that is a favorite. Without care, the new product's star would inherit the rest of the shrink. bindProduct therefore calls clearAnimation before it shows the state, and the new star stands still at full size. setFavorite clears too when the state changes, so a quick reversal drops the old animation. The reversal then starts from the small scale and not from wherever the star had got to; at this duration I accept that small jump.

A view that is not on screen would hold its animation until it is next drawn, and then play a change that is long over. isShown() on the row is false when the row or an ancestor is hidden, or when it is not attached to a window, so in those cases only the final state is applied.

Two consequences deserve attention. A disappearing star can still receive taps until its animation ends, so a very fast second tap may reach the click listener once more; that is much like an ordinary double tap, and I leave it. Also, if a caller changes the star through setFavorite and then has the whole list rebound, bindProduct will cut the motion short. The result is still correct, but whether any caller does this has to be checked.

Tests should pin down the final visibility for both values, and that the star has no animation after bindProduct, even when one was running before it. They should also cover setFavorite: an animation on an attached, visible row when the value differs, and none when the value is the same or the row is detached.

@@ -1,8 +1,8 @@
 /*
  * Renders one product row. Its layout is inflated once at construction. bindProduct then copies
  * the name, starts an asynchronous thumbnail load through the shared image loader, and sets the
- * favorite star. The star can be rebound on its own through setFavorite, and the caller supplies
- * its click handling.
+ * favorite star at once. setFavorite changes the star on its own and animates the change when the
+ * row is on screen. The caller supplies the star's click handling.
  */
 package com.velvitra.views;
 
@@ -10,6 +10,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ProductListItem extends FrameLayout {
+
+    private static final long STAR_ANIMATION_DURATION_MS = 200;
+    // The size from which the star grows when it appears, and to which it shrinks when it goes.
+    private static final float STAR_SMALL_SCALE = 0.3f;
 
     private FixedAspectRatioImageView mProductImageView;
     private TextView mProductTitleTextView;
@@ -52,10 +61,39 @@
         // The thumbnail path goes through the URL helper before loading; the image arrives later,
         // and the loader fills in the view.
         ImageLoader.getInstance().displayImage(UrlFormatUtils.prepareURL(product.getThumbnail()), mProductImageView);
-        setFavorite(product.isFavorite());
+        // A reused row may still be animating the star of its previous product. Binding is not a
+        // change of state, so the star is put in place without motion.
+        mProductFavoriteStar.clearAnimation();
+        showFavoriteState(product.isFavorite());
     }
 
     public void setFavorite(boolean favorite) {
+        boolean changed = favorite != (mProductFavoriteStar.getVisibility() == VISIBLE);
+        showFavoriteState(favorite);
+        if (changed) {
+            mProductFavoriteStar.clearAnimation();
+            // Off screen, the animation would wait and play late, when the row is next drawn.
+            if (isShown()) {
+                // A hidden star is still drawn until its animation ends.
+                mProductFavoriteStar.startAnimation(createStarAnimation(favorite));
+            }
+        }
+    }
+
+    private Animation createStarAnimation(boolean appearing) {
+        float fromScale = appearing ? STAR_SMALL_SCALE : 1f;
+        float toScale = appearing ? 1f : STAR_SMALL_SCALE;
+
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animation.addAnimation(new AlphaAnimation(appearing ? 0f : 1f, appearing ? 1f : 0f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(STAR_ANIMATION_DURATION_MS);
+        return animation;
+    }
+
+    private void showFavoriteState(boolean favorite) {
         // A favorite always shows the filled star; otherwise the star is hidden with INVISIBLE,
         // which keeps its space so the row layout does not shift.
         if (favorite) {
